Screen reader users cannot tell from an age rating row whether it is checked or can be changed. A restricted row is still offered as something to activate, and then nothing happens. Each row should present itself as a checkbox with its checked state, be reported as disabled when restricted, and say which rating a tap selects. Visible appearance and existing spoken descriptions stay as they are.

The ConstraintLayout for a row uses clickable with only an interactionSource, a null indication and a lambda. That lambda checks isRestricted and calls onClick only when it is false. The restriction therefore lives inside the tap handler, where Compose semantics cannot see it: the row advertises an enabled click action in every state. It also has no role and no checked state, so the only hint of selection is text such as "%s checkbox unselected", which describes the state in words but does not expose it as a property.

I move the restriction out of the lambda and into the enabled argument of clickable, and pass onClick directly. For a row with isRestricted = true, a tap currently runs the lambda and does nothing, while accessibility services are told that the row can be activated. With enabled = false, onClick still never fires, and the row is reported as disabled. For a row with isRestricted = false, onClick fires on a tap both before and after the change.

The checked state goes into a semantics block as toggleableState, next to Role.Checkbox on clickable. The toggleable modifier would set both, but it has no parameter for a click label, and I want the action to name the rating. For an unselected, unrestricted option titled "13+", the label becomes "select 13+", where today the reader can only use its generic activation wording. A selected row gets a null label, because "select" would be misleading there, and an option with a null title also gets null rather than a dangling "select ". Both then fall back to the platform wording.

Selected and restricted can both be true. Such a row then reports checked and disabled together, which is accurate, since the two values are independent. I leave the existing description strings alone, because UI tests probably look rows up by them. The cost is that some readers may announce the state twice, once from the description and once from the row. Another effect is that a disabled clickable does not take keyboard focus, so restricted rows are skipped when tabbing. A disabled clickable still consumes the tap itself, so a clickable parent would not receive it. The null indication stays, so nothing changes visually on press.

A Compose test should cover the combinations of isSelected and isRestricted. The unselected, unrestricted row should be off and enabled, carry the label "select 13+" and call onClick once per tap. The restricted row should be not enabled and never call onClick. The selected and restricted row should be on and not enabled. One more case with a null title should confirm that the click action has no label.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,16 +145,28 @@
         "%s checkbox unselected"
     }
 
+    // Screen readers use this to announce what a tap does. A selected row, or an option without a
+    // title, passes null and keeps the platform's own wording.
+    val clickLabel = if (isSelected) null else ageRatingOption.title?.let { "select $it" }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // Restricted rows still receive the tap but drop it, so onClick only fires for
-                // options the user may pick.
-                if (!isRestricted) {
-                    onClick()
-                }
-            },
+            // The row itself reports whether it is checked, so accessibility services do not have
+            // to rely on the wording of a description.
+            .semantics {
+                toggleableState = ToggleableState(isSelected)
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                // Restricted rows are disabled, so onClick only fires for options the user may
+                // pick and screen readers announce the others as unavailable.
+                enabled = !isRestricted,
+                onClickLabel = clickLabel,
+                role = Role.Checkbox,
+                onClick = onClick,
+            ),
     ) {
         val (checkbox, title, subtitle, divider) = createRefs()
 
